The tests for the older strip driver check only two cases: the second level relighting after a deactivation, and the first level lighting the last LEDs of its strip. Nothing checks that the first level also comes back after being switched off. Nothing checks that switching one level off leaves the other level's strip alone. Nothing checks a position in the middle of a strip. A mix-up between the two levels' pins, or an off-by-one away from the strip ends, would pass unnoticed. These cases should be covered so the per-level behaviour is pinned down on both levels.

The test class builds a Modules instance for a 2500 mm strip at 60 LEDs per metre. It redirects System.out and keeps only the lines that start with "GPIO ". Each test asserts the exact list of frames. Two tests exist. The first activates level 2 with Coil(0, 100), deactivates it and activates it again, and expects "GPIO 21 brightness 255: 0-6 #00ff00", then "GPIO 21 brightness 0:", then the lit frame again. The second activates level 1 with Coil(2400, 2500) and expects "GPIO 12 brightness 255: 144-149 #00ff00".

From these two expectations, level 1 prints on GPIO 12 and level 2 prints on GPIO 21. Position maps to LED index at 60 LEDs per 1000 mm, so 0–100 gives 0-6 and 2400–2500 gives 144-149, with the end clamped to the last LED of the 150. The name of the first test hints that the second level once failed to relight its own strip. The symmetric case on the first level is not covered at all, and neither is the interplay between the two levels.

The gaps come straight from what the suite asserts. A deactivation is only ever checked on level 2, so a bug that switches off the wrong pin for level 1 would slip through. No test drives both levels in one run, so a deactivation that blanks every strip, or the wrong one, is invisible. Every position tested touches a strip end, either index 0 or the clamped end. A mapping that only works at the boundaries would still pass.

I want to add three cases and keep the existing two untouched. The first mirrors the relight test on level 1 with the same Coil(0, 100). Its expected frames are "GPIO 12 brightness 255: 0-6 #00ff00", "GPIO 12 brightness 0:", and the lit frame again. The second activates level 1 with Coil(0, 100), then level 2 with Coil(2400, 2500), then deactivates level 1. The expectation is exactly three frames: the GPIO 12 lit frame, the GPIO 21 lit frame for 144-149, and then only "GPIO 12 brightness 0:". Since the assertion compares the whole list, an extra dark frame on GPIO 21, or a dark frame on the wrong pin, fails the test. The third puts Coil(1000, 1100) on level 1. At the same scale that is 1000·60/1000 = 60 to 1100·60/1000 = 66, so "GPIO 12 brightness 255: 60-66 #00ff00". The numbers are whole, so no rounding question arises, and the inclusive end matches the 0-6 seen for a 100 mm coil at the start.

I considered folding these into the existing tests, for example by adding a level 1 step to the level 2 relight test. That would blur what each test is about, and it would change an assertion that already documents a specific behaviour. Separate tests with descriptive names, in the style the class already uses, keep each failure readable. I also considered a helper that builds the frame strings from a pin and a range. With only a handful of literals, the plain strings stay closer to what the stand-in actually prints and are easier to compare by eye.

The ordering in the mixed-level test matters. Frames are collected in print order, so the expectation assumes each activateLEDs and deactivateLEDs call prints exactly one frame for its own level. That holds for every call in the existing tests, and it is probably the design of the older driver: one strip object per level, each refreshed on its own. If the driver refreshed all strips on every change, the existing level 2 test would already show extra GPIO 12 lines. It does not, so the assumption is consistent with the present assertions.

The class comment describes the setup but says nothing about how levels map to pins. The new tests depend on that mapping, so I extend the comment. It will state that level 1 prints as GPIO 12 and level 2 as GPIO 21, and that a level's frames must only name its own pin. The setup in createStrips, the output capture and the frames helper stay as they are. No new imports are needed, since List, Coil and assertEquals are already in use.

Together the five tests cover relighting on both levels, isolation between levels on deactivation, and positions at the start, middle and end of the strip. An off-by-one in the index mapping, a swapped pin or a deactivation that hits the wrong strip now fails at least one of them.

@@ -19,7 +19,8 @@
 
 /**
  * The older way to drive the strips, on a 2500 mm strip per level at 60 LEDs/m (150 LEDs), read
- * from the frames that the strip stand-in prints.
+ * from the frames that the strip stand-in prints. Level 1 prints as GPIO 12 and level 2 as GPIO 21;
+ * the frames of a level must only ever name its own pin.
  */
 class ModulesTest {
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    void theFirstLevelLightsItsOwnStripAgainAfterADeactivation() {
+        modules.activateLEDs(1, List.of(new Coil(0, 100)));
+        modules.deactivateLEDs(1);
+        modules.activateLEDs(1, List.of(new Coil(0, 100)));
+
+        assertEquals(List.of("GPIO 12 brightness 255: 0-6 #00ff00", "GPIO 12 brightness 0:",
+                "GPIO 12 brightness 255: 0-6 #00ff00"), frames());
+    }
+
+    @Test
     void theSecondLevelLightsItsOwnStripAgainAfterADeactivation() {
         modules.activateLEDs(2, List.of(new Coil(0, 100)));
         modules.deactivateLEDs(2);
@@ -55,10 +66,27 @@
     }
 
     @Test
+    void deactivatingOneLevelLeavesTheOtherLevelsStripAlone() {
+        modules.activateLEDs(1, List.of(new Coil(0, 100)));
+        modules.activateLEDs(2, List.of(new Coil(2400, 2500)));
+        modules.deactivateLEDs(1);
+
+        assertEquals(List.of("GPIO 12 brightness 255: 0-6 #00ff00", "GPIO 21 brightness 255: 144-149 #00ff00",
+                "GPIO 12 brightness 0:"), frames());
+    }
+
+    @Test
     void aPositionUpToTheEndOfTheStripLightsItsLastLeds() {
         modules.activateLEDs(1, List.of(new Coil(2400, 2500)));
 
         assertEquals(List.of("GPIO 12 brightness 255: 144-149 #00ff00"), frames());
+    }
+
+    @Test
+    void aPositionInTheMiddleOfTheStripLightsTheLedsUnderIt() {
+        modules.activateLEDs(1, List.of(new Coil(1000, 1100)));
+
+        assertEquals(List.of("GPIO 12 brightness 255: 60-66 #00ff00"), frames());
     }
 
     private List<String> frames() {
